The match preview row always shows its "time ago" label whenever the item has a timestamp, so screens that don't want it have no way to turn it off. Rows should be able to hide that label. Rows that don't opt out should keep today's behaviour.

Today `setData` looks up the timestamp view only when `messageRowItem.timestamp` is non-null. It then fills it with `DateFormatter.INSTANCE.timeAgo(...)`, using the current `DateTime` and the row's resources. Nothing else ever touches that view. No caller can stop the label from appearing. The view's visibility is also never managed, so there is no built-in way to collapse the label for a given screen.

I want a per-row switch that is stored on the view. It sits next to the other public state such as `matchId` and `profileImgSize`, with a plain getter and setter in the style of `getMatchId`/`setMatchId`. It defaults to true, so existing uses keep their label. I prefer this to adding a field on `MessageRowItem`. Whether to show the label is a presentation choice of the screen hosting the row, not data about the message. `MessageRowItem` is also defined elsewhere and shared. The switch takes effect on the next `setData`, which is where every other part of the row is filled. Applying it immediately in the setter could show a label that has never had text set.

In `setData` I fetch the timestamp view up front. I set it to `View.VISIBLE` or `View.GONE` according to the switch, and I only compute and set the text when both the timestamp is non-null and the switch is on. Setting `VISIBLE` explicitly matters because rows are probably recycled: a row that was hidden for one screen would otherwise stay collapsed when reused with the switch on. Fetching the view unconditionally assumes the inflated layout always contains the timestamp id. It almost certainly does, since the existing code already casts it without a check, but that is worth confirming. A null timestamp with the switch on behaves as before: the label is visible and keeps its earlier text.

Example: an item whose timestamp is three hours old, with the default switch, still gets the `timeAgo` text, and the label is now explicitly visible. The same item with the switch turned off gets no text set, and the label is `GONE`. A test should pin down both cases. It should also cover reuse: hide, then show again with a new item, and expect the label visible with fresh text.

@@ -49,6 +49,19 @@
      * Filled by the generated binding from the message_img_size dimension.
      */
     public int profileImgSize;
+    /**
+     * Whether setData shows the "time ago" label; when false the label is hidden. Takes effect on
+     * the next call to setData.
+     */
+    public boolean showTimestamp = true;
+
+    public final boolean getShowTimestamp() {
+        return this.showTimestamp;
+    }
+
+    public final void setShowTimestamp(boolean show) {
+        this.showTimestamp = show;
+    }
 
     public MatchPreviewRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // Bits 2 and 4 of the mask replace the attribute set and the style with their defaults.
@@ -100,9 +113,11 @@
         ImageView imageView = (ImageView) findCachedViewById(ResourceIds.profileImgPreview);
         // The last argument marks which optional arguments keep their defaults.
         ViewExtensions.setRoundedBackground(imageView, -1, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
+        final TextView timestamp = (TextView) findCachedViewById(ResourceIds.timestamp);
+        // Visibility is set on every call so a reused row does not keep an earlier choice.
+        timestamp.setVisibility(this.showTimestamp ? View.VISIBLE : View.GONE);
         final DateTime dateTime = messageRowItem.timestamp;
-        if (dateTime != null) {
-            final TextView timestamp = (TextView) findCachedViewById(ResourceIds.timestamp);
+        if (dateTime != null && this.showTimestamp) {
             final DateFormatter instance = DateFormatter.INSTANCE;
             // A new DateTime is the current moment; timeAgo receives it together with the message
             // time and the resources it needs for the label.
